When the segment_text_with_icon layout does not match what the binding expects, the failures are hard to read. A text_icon view that is not an Iconify IconTextView, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That message does not say which view or which layout caused it. Both cases should still throw ClassCastException, but the message should name the view or the root, the expected class and the class actually found.

bind looks up text_1, text_2 and text_icon in turn and breaks out of the missingId block when one is absent. The block's closing lines turn the numeric ID into a resource name for the NullPointerException, so a missing view is already reported well. A view that exists but has the wrong class is not. The text_icon lookup assigns the generic result of ViewBindings.findChildViewById straight to an IconTextView local, so the cast happens implicitly. If someone swaps the widget for a plain TextView, the runtime's generic cast message comes out. It does not mention text_icon or this layout. The root cast in the return line behaves the same way: a root that is not a RelativeLayout fails with a message naming only two classes.

I keep the exception type, because code that catches ClassCastException here should still work. Only the message gets better. I fetch text_icon as a plain View and test it with instanceof before casting. I test rootView the same way just before the constructor call. A small private helper builds the exception from a label, the expected class and the actual view, so both checks word their messages the same way. For the text_icon label I reuse getResources().getResourceName(id), the call the missing-ID path already uses. The message then carries the same kind of name as the NullPointerException does. I leave text_1 and text_2 alone. Any TextView subclass satisfies them. The field comment singles out text_icon as the view whose exact type matters.

Order matters. Today a wrong-typed text_icon fails before the root cast, and a wrong root fails only after all three children are found. The new checks sit in the same positions, so that order holds and the comment about the root check coming last stays true once it says "check" instead of "cast". The missing-ID path is untouched: a null text_icon still breaks out with id set to R.id.text_icon. The textIcon field comment still says a plain TextView fails with ClassCastException, and that remains accurate.

Take a root that is a LinearLayout holding all three children with the right types. Today that gives the runtime's cast message about LinearLayout and RelativeLayout. With the new checks it gives "Root view of segment_text_with_icon must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a correct RelativeLayout whose text_icon is a plain android.widget.TextView. The message becomes "View with ID: " plus the resource name, probably of the form com.selvator:id/text_icon, then " must be com.joanzapata.iconify.widget.IconTextView but was android.widget.TextView".

A test should inflate or build such trees and check three things. A ClassCastException is still thrown in both cases. Its message contains the expected and actual class names. A layout with a missing text_icon still produces the existing NullPointerException text. A correct layout should still bind, with textIcon being the same instance that was found.

@@ -48,6 +48,17 @@
     this.textIcon = textIcon;
   }
 
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming what was expected
+   * and what was actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -90,13 +101,22 @@
       }
 
       id = R.id.text_icon;
-      IconTextView textIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textIcon == null) {
+      View textIconView = ViewBindings.findChildViewById(rootView, id);
+      if (textIconView == null) {
         break missingId;
       }
+      // A text_icon of another class would otherwise fail with a bare cast message.
+      if (!(textIconView instanceof IconTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            IconTextView.class, textIconView);
+      }
+      IconTextView textIcon = (IconTextView) textIconView;
 
-      // The root cast happens last, so a non-RelativeLayout root fails only after all three
+      // The root check happens last, so a non-RelativeLayout root fails only after all three
       // children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of segment_text_with_icon", RelativeLayout.class, rootView);
+      }
       return new SegmentTextWithIconBinding((RelativeLayout) rootView, text1, text2, textIcon);
     }
     // Translates the numeric ID into its resource name for the message.
